Texture has two methods named createTextureWithDictionary: a private one that uploads and a protected one that picks the route. Because they share a name, it is hard to tell from any call site which one runs. The private one also logs "in the background" on the foreground route. The routing should read plainly, with no change to what callers or subclasses get.

Today the upload lives in a private createTextureWithDictionary that takes only the parameter map. A protected overload of the same name takes the map plus an inBackground flag. The constructor and the text texture subclass call the two-argument form with multiThreadingEnabled. That form forwards either to createTextureInBackgroundWithDictionary or to the one-argument private method. createTextureInBackgroundWithDictionary then calls the private method too. So three call sites share one name, and the only thing that tells them apart is the number of arguments. A reader following the background route sees createTextureWithDictionary(parameters) and has to check the arity to know it is not a recursive call into the dispatcher. The private method also opens with the log line "Creating texture in the background", which it prints on both routes.

I want one clearly named upload method and a dispatcher that only chooses a route. I will rename the private method to uploadTextureWithDictionary and point both routes at it. Its log line becomes a route-neutral "Creating texture". That text only shows when ENABLE_TEXTURE_LOG is on, and the constant is false. The dispatcher keeps its name, signature and visibility, because the subclass probably relies on calling it with the flag. createTextureInBackgroundWithDictionary stays protected and is still the method the background branch goes through, so a subclass that overrides it is still honoured. That rules out collapsing the dispatcher into a single direct upload call, even though both branches do the same work by default. A subclass override of the background hook would then be skipped silently.

The body of the upload does not change. It still throws IllegalStateException for a null or recycled image. It still copies the pixels before it recycles. It still recycles only when "recycle" is present and true. It still sets isReady last. The doc comment on the upload states that it is the single path behind both routes. The dispatcher's comment names which method each branch reaches, instead of only saying both are synchronous. Because the upload method is private, no other class can have called it by its old name. A subclass that declared its own one-argument createTextureWithDictionary would now no longer sit beside a same-named private method. That case is probably absent, but it should be checked.

For example, a 100 × 50 ARGB_8888 bitmap built with shouldRecycleImage true and multiThreadingEnabled false takes the else branch. Today that branch calls the private createTextureWithDictionary. Afterwards it calls uploadTextureWithDictionary. In both cases 20,000 bytes are copied, one texture name is generated, the bitmap is recycled and isReady becomes true. With multiThreadingEnabled true, the call passes through createTextureInBackgroundWithDictionary both before and after, and it ends in the same upload on the calling thread.

A test should construct a Texture on each route and confirm three things: that use() binds, that a recycled bitmap raises IllegalStateException, and that a subclass overriding createTextureInBackgroundWithDictionary still gets control when the flag is true.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Throws IllegalStateException for a missing or already recycled bitmap. Recycling happens
+     * The single upload path behind both the foreground and the background route. Throws
+     * IllegalStateException for a missing or already recycled bitmap. Recycling happens
      * only after the pixels have been copied, and only when the "recycle" entry is present and
      * true.
      */
-    private void createTextureWithDictionary(HashMap<String,Object> parameters)
+    private void uploadTextureWithDictionary(HashMap<String,Object> parameters)
     {
-        OffersLog.d(LOG_TAG, "Creating texture in the background", ENABLE_TEXTURE_LOG);
+        OffersLog.d(LOG_TAG, "Creating texture", ENABLE_TEXTURE_LOG);
         Bitmap image = (Bitmap)parameters.get("image");
         if(image == null || image.isRecycled())
         {
@@ -145,22 +146,22 @@
     protected void createTextureInBackgroundWithDictionary(HashMap<String,Object> parameters)
     {
         // Runs on the calling thread, which must own the GL context
-        createTextureWithDictionary(parameters);
+        uploadTextureWithDictionary(parameters);
     }
 
     /**
-     * Both branches run synchronously on the calling thread.
+     * Chooses the route only: the background route goes through
+     * createTextureInBackgroundWithDictionary, the foreground route uploads directly. Both end in
+     * uploadTextureWithDictionary and run synchronously on the calling thread.
      */
     protected void createTextureWithDictionary(HashMap<String,Object> parameters, boolean inBackground)
     {
         if(inBackground)
         {
             createTextureInBackgroundWithDictionary(parameters);
+            return;
         }
-        else
-        {
-            createTextureWithDictionary(parameters);
-        }
+        uploadTextureWithDictionary(parameters);
     }
 
     public void shutdown()
